Score cards can only be sized correctly in a list with a single column. The highlight at the top of a card gets its height from the full screen width, so in a list with two or three columns it is far too tall for the narrow card beneath it. Whoever creates a card should be able to say how many equal columns the list has, and the highlight should keep its usual proportions within one column. A column number below one should be rejected. Existing callers must compile unchanged and get the same height as today.

The highlight height is decided once, in `create`, when a `HighlightScoreView` is passed in. The code reads the left margin of the inflated root, subtracts it twice from `MeasureUtils.getScreenWidth()`, multiplies the result by 0.766666667 and rounds it. The highlight then gets `MATCH_PARENT` as its width and that number as a fixed pixel height.

That calculation assumes that the card spans the whole screen. In a list with several columns the width shrinks with the card, because it is `MATCH_PARENT`, but the height does not, because it still comes from the full screen width. The two dimensions therefore stop matching as soon as the list has more than one column. `create` takes only the parent, the highlight view and the info view, so a caller has no way to tell it about the narrower card.

Take a 1080 px screen and a 12 px margin, which are the figures the existing comment uses. The present lines compute 1080 − 24 = 1056 and then a height of 810 px. That suits a card 1056 px wide. In a two-column list the card is only 540 − 24 = 516 px wide, yet the highlight is still 810 px tall, so it becomes a tall, narrow box instead of a landscape one.

I want `create` to accept a `columnCount` that defaults to 1. The screen width is divided by that count first, and the two margins are subtracted afterwards. The order matters because every card has its own margins inside its own column. With two columns, the new lines give 540, then 516, then 396 px, which is the same proportion as in the full-width case. Subtracting the margins before dividing would give 528 px, which is wider than the card really is.

One alternative is to measure `parent` instead of asking for a count, since `create` already receives it. I decide against that because the parent's width can still be 0 if it has not been laid out, and it covers all the columns anyway, so the count would still be needed. Inspecting the parent's layout manager would tie this factory to particular list classes, while the signature only asks for a `ViewGroup`. Another alternative is to let the caller pass a finished height, but then each caller would have to repeat the margin and ratio arithmetic. A count is the one fact that the caller has and this code lacks.

Compatibility is simple if the new parameter goes last. `create` already carries `@JvmStatic @JvmOverloads`, so Java code keeps the shorter overloads and gains one with four arguments. Kotlin calls with the present arguments compile as they are and use the default. With a count of 1, the division leaves the screen width untouched, so the arithmetic reduces to the present formula and the 1080 px example still gives 810 px. A row that spans the whole width of a multi-column list is also covered, because its creator can pass 1 for that row.

A count of zero would cause a division by zero, and a negative one would produce a meaningless height. I check the argument with `require` at the top of `create`, before anything is inflated, and put the rejected value in the message. The check runs even when there is no highlight view. Otherwise a wrong count would go unnoticed until somebody added a highlight to the same list. I do not clamp the height for counts so large that the margins use up the whole column, since such a list has no room for a card in any case.

The calculation moves into a private helper, `getHighlightHeight`, which takes the inflated root and the count. This leaves the highlight block in `create` with tagging, setting layout params and adding the view. The ratio becomes `HIGHLIGHT_HEIGHT_RATIO` next to the tag constants, with the same value, so rounding does not change. The worked example in the comments moves along with the arithmetic and gains the two-column figures. I also use the name `cardWidth` for the result, because the present name `screenWidth` is misleading once the margins have been taken off.

The description at the top of the file explains what `create` does, so it should mention that the highlight height follows the width of a column. The KDoc on `create` should say that the columns are assumed to be equally wide and to fill the screen. Extra padding around the list or spacing between the columns is not accounted for, just as the single-column calculation takes only the card's own margin into account.

A test should pin down the heights for a known screen width and margin: 810 px for the default and for an explicit count of 1, and 396 px for a count of 2, using 1080 and 12. It should also check that counts of 0 and −1 throw `IllegalArgumentException`, both with and without a highlight view. `MeasureUtils.getScreenWidth()` probably reads the device's display metrics, so such a test most likely needs a fixed screen configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds one score card row in a list of matches. create inflates the card, puts an
  * optional highlight view above the content, and adds an optional info view and a control view
- * into the match container. It tags each child so the private constructor can find them again.
+ * into the match container. The highlight height follows the width of one list column, so a list
+ * with several columns passes its column count to create. create also tags each child so the
+ * private constructor can find them again.
  * update colours the card and passes the wrapped match to each child, and taps in the children
  * become ScoreClickAction values. Screen visibility and lifecycle calls go only to the highlight
  * view.
@@ -89,24 +91,31 @@
         private const val INFO_TAG = "info frame"
         private const val CONTROL_TAG = "Control frame"
 
+        // Highlight height as a fraction of the card's inner width
+        private const val HIGHLIGHT_HEIGHT_RATIO = 0.766666667f
+
+        /**
+         * Inflates a score card for [parent] and adds the given child views to it.
+         *
+         * [columnCount] is the number of equally wide columns in which the list shows its cards.
+         * The columns are assumed to fill the screen width. Pass 1 for a card that spans the whole
+         * width, even if other rows of the list have several columns.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
         @JvmStatic @JvmOverloads
         fun <T : Match> create(parent: ViewGroup, highlightView: HighlightScoreView? = null,
-                               infoScoreView: InfoScoreView<T>? = null): ScoreViewHolder<T> {
+                               infoScoreView: InfoScoreView<T>? = null,
+                               columnCount: Int = 1): ScoreViewHolder<T> {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_score,
                     parent, false)
 
             highlightView?.let {
                 it.tag = HIGHLIGHT_TAG
-                // The inflated root gets its layout params from the parent, and its left margin is
-                // used as the padding on each side.
-                val sidePadding = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                // For example, a 1080 px screen with a 12 px margin leaves 1056 px, and 1056 ×
-                // 0.766666667 rounds to a highlight height of 810 px.
-                val screenWidth: Int = MeasureUtils.getScreenWidth() - sidePadding * 2
-
-                // Highlight height is a fixed ratio of the card's inner width
-                val highlightHeight = (screenWidth * 0.766666667f).roundToInt()
-                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, highlightHeight)
+                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getHighlightHeight(view, columnCount))
 
                 (view.findViewById(R.id.viewContainer) as LinearLayout).addView(it, 0)
             }
@@ -129,5 +138,23 @@
 
             return ScoreViewHolder(view)
         }
+
+        /**
+         * Returns the highlight height in pixels for a card that fills one of [columnCount] equally
+         * wide columns.
+         */
+        private fun getHighlightHeight(cardRoot: View, columnCount: Int): Int {
+            // The inflated root gets its layout params from the parent, and its left margin is
+            // used as the padding on each side.
+            val sidePadding = (cardRoot.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+            // Every card has its own margins, so they are taken off the column, not the screen.
+            // For example, a 1080 px screen with a 12 px margin leaves 1056 px in one column and
+            // 516 px in each of two, which gives highlight heights of 810 px and 396 px.
+            val columnWidth = MeasureUtils.getScreenWidth() / columnCount
+            val cardWidth = columnWidth - sidePadding * 2
+
+            return (cardWidth * HIGHLIGHT_HEIGHT_RATIO).roundToInt()
+        }
     }
 }
